Turning a watch face response into a package relies on two dense calls that pass a long run of same-typed file groups by position. If two groups are swapped, the code still compiles and the watch gets a broken face. Make it clear at each call which group goes where. Let a face package itself provide its counterpart for another UI OS version, and keep edited faces separate from ready-made ones. The resulting packages must stay the same.

`toThemePackage` currently does three jobs in one `when`: it picks the kind of face, it rebuilds a decoded package for the requested `osVersion`, and it assembles an edited face from its background image and app info. Both building branches call the `WatchFaceThemePackage` constructor with ten positional arguments. The last eight are all arrays of `ThemeFile`, so the compiler cannot tell `layouts` from `locales`. The editor branch is the harder one to read, because six of its eight groups are the same `none` value and a reader has to count commas to see where `images` and `appInfos` land.

Rebuilding a face for another version only needs what the face already holds, so I put it on the class as `forOsVersion`. The `PACKAGE` branch then decodes, casts with `as?`, and asks the result for its counterpart. This also makes the operation available to code that already has a face package and no `WatchFaceResponse`. It returns a new package and does not modify the receiver, just as the present branch builds a fresh object.

The edited face is different, since its content comes from the `editor` message. I move it to a private extension on `WatchFaceResponse`, `editedThemePackage`, where the two conditional groups are computed first and every constructor argument is then named. A factory in the companion object would also work, but it would need the name, image and app info passed in separately, or the editor's message type spelled out in the class. The extension reads `editor` directly, as the branch does now. I also leave the constructor alone, because the package decoding code and a test call it positionally.

Take an editor response named "sunrise" with a background image called "bg" and an empty app info. Today `images` becomes an array with one `ThemeFile` named "bg", `appInfos` is `none`, and the metadata is `PackageMetadata(PackageType.WATCH_FACE, "sunrise")`. The new lines produce the same one-element `images`, an empty `appInfos` and the same metadata. For a `PACKAGE` response and a requested `Version2(1, 0)`, both forms pass that version along with the decoded face's own `packageInfo` and its eight file groups.

The null results need care. When the decoded package is not a `WatchFaceThemePackage`, `as?` gives null and the safe call to `forOsVersion` keeps it null. When no face is set, the `else` branch still returns null. A background image that is present but has empty `originalData` still becomes a file with no bytes. I do not change that here, because this work is about structure and not about which faces are accepted.

A test should give each of the eight groups a distinct file name, call `forOsVersion`, and check that every group comes back under its own property, since that is exactly the mistake the positional calls allow. For edited faces, it should cover the image and the app info each being present and absent, and check that the app info file is named `APP_INFO_FILE`.

@@ -16,6 +16,13 @@
     override fun toJSONObject(): org.json.JSONObject =
         JsonUtils.putValue(JsonUtils.putValue(org.json.JSONObject(), JsonKey.DATA_CRC, toHexString(packageCrc.toInt())), JsonKey.BUNDLE_ID, bundleId)
 
+    /** This face, with the same files, as a package for a watch of UI OS version [osVersion]. */
+    fun forOsVersion(osVersion: Version2): WatchFaceThemePackage = WatchFaceThemePackage(
+        osVersion = osVersion, packageInfo = packageInfo,
+        nodes = nodes, images = images, layouts = layouts, locales = locales,
+        info = info, config = config, texts = texts, appInfos = appInfos
+    )
+
     companion object {
         /** The name of an edited face's app info file. */
         const val APP_INFO_FILE = "app_info"
@@ -28,18 +35,23 @@
  * package is not a face's.
  */
 fun WatchFaceResponse.toThemePackage(osVersion: Version2): ThemePackage? {
-    val none = emptyArray<ThemeFile>()
     return when (watchFaceCase) {
-        WatchFaceCase.PACKAGE -> (PackageDecoder.decode(`package`.data.toByteArray()) as? WatchFaceThemePackage)?.let {
-            WatchFaceThemePackage(osVersion, it.packageInfo, it.nodes, it.images, it.layouts, it.locales, it.info, it.config, it.texts, it.appInfos)
-        }
-        WatchFaceCase.EDITOR -> {
-            val images = if (editor.hasBackgroundImage()) arrayOf(ThemeFile(editor.backgroundImage.imageName, editor.backgroundImage.originalData.toByteArray())) else none
-            val appInfos = if (editor.appInfo.isEmpty) none else arrayOf(ThemeFile(WatchFaceThemePackage.APP_INFO_FILE, editor.appInfo.toByteArray()))
-            WatchFaceThemePackage(osVersion, PackageMetadata(PackageType.WATCH_FACE, editor.name), none, images, none, none, none, none, none, appInfos)
-        }
+        WatchFaceCase.PACKAGE -> (PackageDecoder.decode(`package`.data.toByteArray()) as? WatchFaceThemePackage)?.forOsVersion(osVersion)
+        WatchFaceCase.EDITOR -> editedThemePackage(osVersion)
         else -> null
     }
+}
+
+/** The edited face as a package: its only files are the background image and the app info, each when set. */
+private fun WatchFaceResponse.editedThemePackage(osVersion: Version2): WatchFaceThemePackage {
+    val none = emptyArray<ThemeFile>()
+    val images = if (editor.hasBackgroundImage()) arrayOf(ThemeFile(editor.backgroundImage.imageName, editor.backgroundImage.originalData.toByteArray())) else none
+    val appInfos = if (editor.appInfo.isEmpty) none else arrayOf(ThemeFile(WatchFaceThemePackage.APP_INFO_FILE, editor.appInfo.toByteArray()))
+    return WatchFaceThemePackage(
+        osVersion = osVersion, packageInfo = PackageMetadata(PackageType.WATCH_FACE, editor.name),
+        nodes = none, images = images, layouts = none, locales = none,
+        info = none, config = none, texts = none, appInfos = appInfos
+    )
 }
 
 /** The face as Dart takes it: its bundle id and its package's bytes. */
